When the background paper list is loaded again and the request fails, the shop gets the earlier papers back as they were matched at the last success, next to a freshly read list of saved papers. A paper saved or deleted in between therefore appears in its old state. An answer that arrives while saved papers are still being read can also be matched against a half-read list.

Whatever reaches the view should agree with the papers on the device as last fully read, after success and failure alike. Empty answers and first-time failures should behave as now.

The view receives three things from this presenter: paperList, scrapNodeList and localPapers. They are only useful if they tell the same story. paperList should hold the saved paper wherever one exists for a server entry, the server entry should be marked as present in that case, and localPapers should be the set that both were derived from. At the moment that agreement is only established in one spot, inside onSuccess, at the moment a non-empty answer arrives.

The failure path breaks it. Every getPlannerPaperList call starts a PaperLoadTask, and loadLocalPapers replaces localPapers before the request is sent. If the request then fails and scrapNodeList is not empty, onFailure passes the old paperList and the old scrapNodeList together with the new localPapers. Nothing compares ids again, so the first two describe the device as it was at the last success and the third describes it as it is now.

A concrete case: the server list has entries with ids 7 and 8, and only 7 is saved. After the success, paperList is the saved 7 followed by the converted 8, and entry 7 is marked with setExist(true). The user then deletes 7 and saves 8, and the list is loaded again while offline. localPapers becomes just 8, but the view gets the saved 7, the converted 8, and a mark on 7. With the new code the same failure yields the converted 7 and the saved 8, with the presenter's mark moved from 7 to 8.

The second problem is where localPapers is filled. loadLocalPapers runs in doInBackground, assigns an empty list to the field and then adds to that list one paper at a time. The response handler presumably runs on the UI thread and reads the same field. If getPlannerPaperList is called twice, the answer to the first request can arrive while the second task is still adding papers.

Suppose three papers are saved and the second task has added only the first when that answer comes in. The loop in onSuccess compares against one paper, so the entries for the other two are treated as not saved. The view is also handed the very list the background thread is still adding to. Handing over a complete list on the UI thread removes both effects: the early answer is matched against the complete list from the first load.

So the two causes are one theme: the match is made once and kept, while its input changes underneath it. I want the server entries to be the thing that is kept, and the match to be recomputed whenever papers are about to be shown. onSuccess then only stores the new entries in scrapNodeList and the update time, and a shared showPapers does the matching and calls the view. onFailure calls the same method when there are earlier entries.

I considered keeping the match in onSuccess and merely holding back the new localPapers until a success. That would make the three arguments consistent, but consistently out of date, and the user would still see a deleted paper offered as saved. The saved papers have just been read from disk at that point, so using them costs no more than another pass over two lists.

The mark needs care. Today setExist(true) is only ever applied to an entry that has just arrived, so nothing here ever has to take it back. Once the same entries are matched again, a stale mark must go. Calling setExist(false) on every unmatched entry would be shorter, but it would also overwrite a value that an entry might bring from elsewhere, which the present code leaves alone. I therefore remember the entries that the match itself marked, in markedNodes, and clear exactly those before matching again.

That leaves one limit I accept: if some other code marks an entry and the paper is gone before any match has seen it, the mark stays. Whether the shop does that still has to be checked, but it is no worse than today, and the paperList slot is right in either case because it depends only on the saved papers.

Duplicate ids among the saved papers have a defined outcome now: the inner loop has no break, so the last one wins. I keep that by searching localPapers from the end and returning the first hit, and I say so in a comment, because the direction looks arbitrary otherwise. I also keep comparing the two getId values with ==, as the present loop does, instead of building a map keyed by some boxed type.

The null check on localPapers can go. loadLocalPapers always returns a list, even for an empty saved string, and onPostExecute assigns it before the request is enqueued, so any answer finds it set. The task's result type changes from Boolean, which was always null, to the list itself. The presenter's constructor and getPlannerPaperList keep their signatures, which matters because PlannerPaperShopFragment creates the presenter with its activity and itself and calls that method.

Some outcomes must not move. A null or empty answer still leaves the earlier entries alone and sends nothing to the view, since the surrounding condition in onSuccess stays. A failure with no earlier entries still ends in getPlannerPaperFail. The update time is still written only on a non-empty success and before the view is called. One small difference a caller could notice is that a failure now hands over a newly built paperList instead of the previous instance, while scrapNodeList remains the same object.

A test should pin the reload case first: succeed with 7 and 8 while 7 is saved, swap the saved paper to 8, fail, and check both paperList slots and both marks. A second should fail with nothing changed on the device and expect the same choice of saved and converted papers as before. A third should use two saved papers sharing an id and expect the later one. An entry that arrives already marked and has no saved paper should keep its mark through both a success and a failure.

For the overlap, the useful check is that localPapers is untouched while doInBackground runs: loadLocalPapers works on its own savedPapers list, and the field only changes in onPostExecute. Until then, an answer from an earlier request sees the previous complete list, and it can never see a partial one.

@@ -1,8 +1,9 @@
 /*
  * Loads the planner background papers: a background task gathers papers saved on the device, then
- * the UI-thread step enqueues a logged-in or guest request. The request's handler swaps in local
- * papers by id and passes the result to the view. Because the request is enqueued from
- * onPostExecute, localPapers is ready before the handler compares ids. After a non-empty success,
+ * the UI-thread step takes them over and enqueues a logged-in or guest request. When the request
+ * ends, the last server list is matched by id against the saved papers and passed to the view,
+ * after a failure as well. Because the request is enqueued from onPostExecute, localPapers is
+ * ready before the handler compares ids. After a non-empty success,
  * the handler also stores the paper update time from the update node fetched just before the
  * request.
  */
@@ -44,13 +45,20 @@
     private BaseResponseHandler responseHandler;
     /**
      * Index-aligned with scrapNodeList: each slot is the saved paper when the ids match, otherwise
-     * the paper converted from the server entry.
+     * the paper converted from the server entry. Rebuilt each time papers are shown.
      */
     private List<PlannerPaperNodes> paperList;
+    /**
+     * Entries of the last non-empty server answer; kept when a later request fails.
+     */
     private List<ScrapShopNode> scrapNodeList;
     /**
-     * Saved papers whose folder under the new planner paper folder exists; rebuilt on each
-     * getPlannerPaperList call.
+     * Entries that the last match marked as present, so that the next match can take the mark back.
+     */
+    private List<ScrapShopNode> markedNodes = new ArrayList<>();
+    /**
+     * Saved papers whose folder under the new planner paper folder exists. Each
+     * getPlannerPaperList call replaces the whole list on the UI thread once it is fully read.
      */
     private ArrayList<PlannerPaperNodes> localPapers;
     /**
@@ -62,6 +70,52 @@
         this.context = context;
         this.view = view;
         initResponseHandler();
+    }
+
+    /**
+     * Matches the kept server entries against the current saved papers and passes them to the view.
+     */
+    private void showPapers() {
+        matchSavedPapers();
+        view.getPlannerPaperSuccess(paperList, scrapNodeList, localPapers);
+    }
+
+    /**
+     * Rebuilds paperList from scrapNodeList. The same entries can be matched more than once, so
+     * the marks set by the previous match are cleared first; marks from elsewhere are left alone.
+     */
+    private void matchSavedPapers() {
+        for (int i = 0; i < markedNodes.size(); i++) {
+            markedNodes.get(i).setExist(false);
+        }
+        markedNodes.clear();
+
+        paperList = new ArrayList<>();
+        for (int i = 0; i < scrapNodeList.size(); i++) {
+            ScrapShopNode scrapShopNode = scrapNodeList.get(i);
+            PlannerPaperNodes savedPaper = findSavedPaper(scrapShopNode);
+            if(savedPaper!=null){
+                //使用本地的
+                paperList.add(savedPaper);
+                scrapShopNode.setExist(true);
+                markedNodes.add(scrapShopNode);
+            }else{
+                paperList.add(scrapShopNode.toPlannerPaperNodes());
+            }
+        }
+    }
+
+    /**
+     * Searches from the end, so if two saved papers share an id the last one is used. Returns null
+     * when the entry is not saved.
+     */
+    private PlannerPaperNodes findSavedPaper(ScrapShopNode scrapShopNode) {
+        for (int k = localPapers.size() - 1; k >= 0; k--) {
+            if(localPapers.get(k).getId() == scrapShopNode.getId()){
+                return localPapers.get(k);
+            }
+        }
+        return null;
     }
 
     private void initResponseHandler() {
@@ -73,46 +127,27 @@
                 // A null response, or a null or empty paper list, leaves the earlier lists in
                 // place, skips the stored time and sends nothing to the view.
                 if(plannerPaperNodes!=null && plannerPaperNodes.getPapers()!=null && plannerPaperNodes.getPapers().size()>0){
-                    paperList = new ArrayList<>();
-                    scrapNodeList = new ArrayList<>();
-
-                    for (int i = 0; i < plannerPaperNodes.getPapers().size(); i++) {
-                        ScrapShopNode scrapShopNode = plannerPaperNodes.getPapers().get(i);
-                        PlannerPaperNodes paperNodes = scrapShopNode.toPlannerPaperNodes();
-
-                        if(localPapers!=null){
-                            // There is no break on a match, so if two saved papers share an id the
-                            // last one is used; a match also marks the server entry as present.
-                            for (int k = 0; k < localPapers.size(); k++) {
-                                if(localPapers.get(k).getId() == scrapShopNode.getId()){
-                                    //使用本地的
-                                    paperNodes=localPapers.get(k);
-                                    scrapShopNode.setExist(true);
-                                }
-                            }
-                        }
-                        paperList.add(paperNodes);
-                        scrapNodeList.add(scrapShopNode);
-                    }
+                    scrapNodeList = new ArrayList<>(plannerPaperNodes.getPapers());
 
                     // The time is written only after a non-empty success, under the key
                     // planner_paper_update.
                     if(updateNode!=null){
                         SPUtil.put(context, "planner_paper_update", updateNode.getPapers_updatetime());
                     }
-                    view.getPlannerPaperSuccess(paperList, scrapNodeList, localPapers);
+                    showPapers();
                 }
             }
 
             @Override
             public void onFailure(int errorNo, ResponseNode responseNode) {
                 super.onFailure(errorNo, responseNode);
-                // A failure after an earlier success shows the old lists again; the view gets the
-                // failure callback only when there are no lists.
+                // A failure after an earlier success shows the old server entries again, matched
+                // against the papers saved now; the view gets the failure callback only when there
+                // are no entries.
                 if(scrapNodeList==null || scrapNodeList.size()==0){
                     view.getPlannerPaperFail();
                 }else{
-                    view.getPlannerPaperSuccess(paperList, scrapNodeList, localPapers);
+                    showPapers();
                 }
             }
         };
@@ -125,10 +160,11 @@
     }
 
     /**
-     * Runs on the background thread; an empty saved string leaves localPapers empty, not null.
-     */
-    private void loadLocalPapers(){
-        localPapers = new ArrayList<>();
+     * Runs on the background thread, so it leaves the localPapers field alone and returns its own
+     * list; an empty saved string gives an empty list, not null.
+     */
+    private ArrayList<PlannerPaperNodes> loadLocalPapers(){
+        ArrayList<PlannerPaperNodes> savedPapers = new ArrayList<>();
         String json = PlannerPaperUtil.getPlannerPaperString(context);
         if(!ActivityLib.isEmpty(json)){
             PlannerPaperNodess wallNodess = new PlannerPaperNodess(json);
@@ -136,26 +172,27 @@
             for (int i = 0; i < plannerPaperNodes.size(); i++) {
                 // A paper counts as saved only while its id-named folder exists on disk.
                 if(FileUtil.doesExisted(SystemUtil.getNewPlannerPaperFolder() + plannerPaperNodes.get(i).getId())){
-                    localPapers.add(plannerPaperNodes.get(i));
+                    savedPapers.add(plannerPaperNodes.get(i));
                 }
             }
         }
-    }
-
-    /**
-     * Reads and checks saved papers off the UI thread, then sends the request from onPostExecute
-     * on the UI thread.
-     */
-    class PaperLoadTask extends AsyncTask<String, Integer, Boolean> {
-
-        protected Boolean doInBackground(String... params) {
-            loadLocalPapers();
-            return null;
+        return savedPapers;
+    }
+
+    /**
+     * Reads and checks saved papers off the UI thread, then takes them over as localPapers and
+     * sends the request from onPostExecute on the UI thread.
+     */
+    class PaperLoadTask extends AsyncTask<String, Integer, ArrayList<PlannerPaperNodes>> {
+
+        protected ArrayList<PlannerPaperNodes> doInBackground(String... params) {
+            return loadLocalPapers();
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(ArrayList<PlannerPaperNodes> result) {
             super.onPostExecute(result);
+            localPapers = result;
             updateNode = PlannerUtil.getPlannerUpdateNode(context);
             // The cache mode comes from the update node and is passed, with two zero arguments, to
             // whichever request matches the login state.
